The page slides share one piece of state across all activities, so destroying one activity can disarm another's exit slide. If an earlier page reaches its onDestroy while the current page is sliding out, the current page loses its finish step: it slides off-screen and the activity stays open, with nothing left to see. Cleaning up after a destroyed activity should affect only that activity's own slide, even when another page has started a slide since. The existing calls, including releaseRef() without arguments, must keep working as they are, and no destroyed activity should be kept in memory.

The class keeps a single static weak reference, running, and every slide overwrites it with its own animator. releaseRef then takes whatever animator is in that field, removes all its listeners and sets the field to null. Nothing in that path asks which activity the animator belongs to. The comment next to removeAllListeners states the intent, which is to stop an exit slide from calling finish on a destroyed activity, but the code applies it to the most recent slide in the whole process.

That matters because Android does not destroy a finished activity at once. The page beneath normally resumes first, and the old page's onDestroy arrives some time later. The exit slide relies on its end listener to finish the activity, so losing that listener is not cosmetic: the decor view ends up off-screen and the activity stays open behind nothing. BaseActivity starts exit slides with getSlideFromLeft(this, true, null) and also calls releaseRef(), so the pages built on it probably share this state and can run into each other this way.

Take activity A, already finished but not yet destroyed, and activity B, whose exit slide starts now and runs for 300 milliseconds. If A's onDestroy comes 150 milliseconds in, running holds B's animator, so today B's listener is removed; at 300 milliseconds B is off-screen and finish is never called. With the slides recorded per activity, the same call looks at B, finds that it is not destroyed and leaves it alone, so B finishes at 300 milliseconds as intended.

The reverse order fails too. Suppose A is part way through an exit slide, B starts an entry slide, and then A is destroyed. The field now points at B's animator, so releaseRef never reaches A's, and A's end listener survives to act on a destroyed activity, which is exactly what the method is there to prevent. Keeping one entry per activity settles both cases: A's entry is still there when A goes away, and B's is untouched.

The natural alternative is to pass the activity to releaseRef, but that leaves the existing no-argument call either broken or still wrong until every caller changes. Asking each recorded activity whether it isDestroyed() gives the same answer without touching the signature. The platform sets that flag before it invokes onDestroy, so an activity that calls releaseRef from there already counts as destroyed and its own slide is cleaned up. isDestroyed() needs API level 17, so the project's minimum SDK has to be checked; it is probably higher than that.

Memory needs some care, since a static map keyed by activities is a classic leak. I use a WeakHashMap so that the keys do not pin their activities, and I keep the animators behind weak references as well. That second part is necessary: the listener on an exit animator holds its activity, so a strongly held animator as the value would keep its own key alive. Destroyed activities are removed through the iterator during releaseRef, and an activity that never calls it can still be collected.

Within one activity the behaviour stays as it is: a second slide replaces the first in the record, and only the latest one can be reached by the cleanup. I also leave the animation itself running after its listeners are removed, because stopping it is a separate question. What a caller does notice is that releaseRef() no longer touches slides of activities that are still alive. The comments that speak of one last animator become wrong with this, so they have to describe the record per activity instead.

A test should pin down both orders with two activities. In the first, B starts an exit slide, A is destroyed and calls releaseRef, and B must still be finishing once its slide ends. In the second, A starts an exit slide, B starts an entry slide, A is destroyed and calls releaseRef, and A's animator must have no listeners left. A third case, with a single activity destroyed in the middle of its own exit slide, guards the behaviour that already works today.

@@ -1,9 +1,9 @@
 /*
  * Moves an activity's whole decor view sideways through its translationX property, using one
  * animator per call. Entry animates from off-screen to 0, and exit animates from 0 to off-screen
- * and then finishes the activity with the window transition turned off. The last animator is kept
- * through a weak reference, so releaseRef can remove its finish listener when the activity is
- * destroyed.
+ * and then finishes the activity with the window transition turned off. The last animator of each
+ * activity is kept through weak references, so releaseRef can remove the finish listener of a
+ * destroyed activity and leave the slides of all other activities alone.
  */
 package com.pelmevex.app204634.wedgit.SwitichLayout;
 
@@ -16,6 +16,9 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Whole-page slide animations for activities. {@code isEnd == false} slides the page in, {@code true}
@@ -28,7 +31,11 @@
      */
     public static final long DURATION = 300L;
 
-    private static WeakReference<ObjectAnimator> running;
+    /**
+     * The latest slide of each activity. The animators are held weakly too, because the listener of
+     * an exit slide refers to its activity and would otherwise keep the weak key alive.
+     */
+    private static final Map<Activity, WeakReference<ObjectAnimator>> RUNNING = new WeakHashMap<>();
 
     private SwitchLayout() {
     }
@@ -74,21 +81,31 @@
                 }
             });
         }
-        // Only the most recent animator is kept, so releaseRef can reach only that one.
-        running = new WeakReference<>(animator);
+        // Only the most recent animator of an activity is kept, so releaseRef can reach only that
+        // one. Slides of other activities keep their own entries.
+        RUNNING.put(activity, new WeakReference<>(animator));
         animator.start();
     }
 
-    /** Drops the reference to the last animation (called from onDestroy). */
+    /**
+     * Drops the references to the animations of destroyed activities (called from onDestroy). An
+     * activity already counts as destroyed while its onDestroy runs.
+     */
     public static void releaseRef() {
-        if (running != null) {
-            ObjectAnimator animator = running.get();
+        Iterator<Map.Entry<Activity, WeakReference<ObjectAnimator>>> entries = RUNNING.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Activity, WeakReference<ObjectAnimator>> entry = entries.next();
+            if (!entry.getKey().isDestroyed()) {
+                // This page is still alive and needs its listener to finish after an exit slide.
+                continue;
+            }
+            ObjectAnimator animator = entry.getValue().get();
             if (animator != null) {
                 // Removing the listeners means an exit slide still running will not call finish on
                 // a destroyed activity. The animation itself keeps running.
                 animator.removeAllListeners();
             }
-            running = null;
+            entries.remove();
         }
     }
 }
